The staff grid's action cell builds a "reset grader checksums" button for every row, but it never shows up. Only edit and delete appear, so the per-row checksum reset can't be reached from the grid. The reset action should appear in each row's action group between edit and delete. Like the other actions, it should be disabled for the placeholder row and have a hover tooltip tied to that row.

Inside the initialization guard the renderer builds three buttons: edit, clearAdditionalGradersButton and delete. The reset button is fully configured. It has the outlined appearance, a title, the same `[disabled]` binding on `value?.staffId === -10111` as its siblings, a ResetStaffChecksumsEvent and a rotate icon. But it is never added to editDeleteGroup or to the renderer itself. The object is discarded when init finishes, so the event it carries is never bound to anything a user can click. The gap is in the assembly step, not in how the button is built.

The fix is to place the button in the cluster and give it the same wiring the other two actions get. Edit and delete each have a bound `[attr.id]` made of a prefix plus value.staffId, and each is followed by a WaTooltip whose `[attr.for]` repeats that prefix. I give the reset button an id prefixed `staffResetBtn_` and add a matching tooltip right after it. The alternative the code suggests is to rely only on the `title` attribute the button already has. That would leave the reset action as the one button without the styled tooltip, and it would break the pattern the ordering comment describes. I keep the existing variable name, since nothing outside init refers to it.

For order, reset goes between edit and its tooltip on one side and delete and its tooltip on the other. That keeps the destructive action last, at the end of the split cluster. The ordering comment lists the sequence explicitly, so it has to name the new pair. The header comment at the top of the file lists the cell's contents, and so does the class Javadoc, which says Edit and Delete. Both have to mention the reset action too, or they become false. Nothing changes for StaffTable: it still constructs the renderer with no arguments and passes it to setCellRenderer. The dialog, which is added directly to the renderer, is untouched.

Take a row with staffId 42. Today the cell renders a button with id staffEditBtn_42 and its tooltip, then staffDeleteBtn_42 and its tooltip, and no reset control at all. With the change it renders staffEditBtn_42, staffResetBtn_42 and staffDeleteBtn_42, each followed by a tooltip whose for attribute resolves to the same string. For the placeholder row with staffId -10111, all three buttons, including reset, get the disabled binding, because reset already carries the identical expression.

A test should check that the rendered cluster has six children in the order edit, tooltip, reset, tooltip, delete, tooltip. It should check that the reset button's id binding and its tooltip's for binding use the same `'staffResetBtn_'` prefix. It should also check that calling init twice still yields a single cluster, since the isInitialized guard wraps all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the staff grid's per-row action cell once per renderer instance. It holds an edit button
- * that opens a row-specific dialog with the staff update form, a delete button that fires the
- * delete event, and a hover tooltip for each. Every element id is built from the row's
- * value.staffId, so the edit button's data-dialog command, the dialog id and the tooltips' for
+ * that opens a row-specific dialog with the staff update form, a reset button that fires the
+ * checksum reset event, a delete button that fires the delete event, and a hover tooltip for
+ * each. Every element id is built from the row's value.staffId, so the edit button's
+ * data-dialog command, the dialog id and the tooltips' for
  * attributes only find each other if they keep the same prefixes. The component tree is assembled
  * before super.init() runs.
  */
@@ -25,7 +26,7 @@
 import za.co.uweassist.web.theme.Icon;
 
 /**
- * Renderer that displays per-row Edit and Delete action buttons for a staff cell.
+ * Renderer that displays per-row Edit, Reset Checksums and Delete action buttons for a staff cell.
  * Includes an "Edit Staff" dialog with the update form.
  */
 @NgComponent("staff-actions-cell-renderer")
@@ -74,8 +75,10 @@
 			add(uweDialog);
 
 
+			// Reset checksums button; its id prefix must match its tooltip's for expression below.
 			WaButton<?> clearAdditionalGradersButton =
 					new WaButton().setAppearance(Appearance.Outlined)
+					              .addAttribute("[attr.id]", "'staffResetBtn_' + value.staffId")
 					              .addAttribute("title", "Reset grader checksums for this staff member")
 					              .addAttribute("[disabled]", "value?.staffId === -10111")
 					              .addEvent(new ResetStaffChecksumsEvent())
@@ -92,12 +95,15 @@
 					              .add(new Icon().setName("trash")
 					                             .addAttribute("size", "medium"));
 
-			// The add order fixes the display order: edit, its tooltip, delete, its tooltip. Each
-			// tooltip's for expression reuses the id prefix of the button before it, so the prefix
-			// must change in both places together.
+			// The add order fixes the display order: edit, its tooltip, reset, its tooltip, delete,
+			// its tooltip. Each tooltip's for expression reuses the id prefix of the button before
+			// it, so the prefix must change in both places together.
 			editDeleteGroup.add(editButton);
 			editDeleteGroup.add(new WaTooltip().addAttribute("[attr.for]", "'staffEditBtn_' + value.staffId")
 			                                   .add("Edit this staff member"));
+			editDeleteGroup.add(clearAdditionalGradersButton);
+			editDeleteGroup.add(new WaTooltip().addAttribute("[attr.for]", "'staffResetBtn_' + value.staffId")
+			                                   .add("Reset grader checksums for this staff member"));
 			editDeleteGroup.add(deleteButton);
 			editDeleteGroup.add(new WaTooltip().addAttribute("[attr.for]", "'staffDeleteBtn_' + value.staffId")
 			                                   .add("Delete this staff member"));
